The label-like values on a scenic area read badly. The tag built from the three label keys always holds two spaces, so a missing label leaves stray blanks: only the first label gives "A" plus two trailing spaces, and no labels at all gives two spaces instead of an empty tag. The '#'-separated honours (ext3) and tags (ext4) have their parts glued together, so "#A#B" reads as "AB". Reading them also rewrites the stored field. Labels should read as the present parts with single spaces between them, and reading them should leave the object unchanged.

Three fields in this class carry short lists of labels, and each one handles them poorly. In the JSON constructor, scenicareaTag is built by concatenating optString("lableOne"), a space, optString("lableTwo"), another space and optString("lableThree"). Because optString returns "" for a missing key, both spaces are always there. When only lableOne is "A", the tag is "A" followed by two spaces. When only lableTwo is "B", it is " B ". When no label arrives, the tag is two spaces. When the middle label is missing, the result is "A  C", with a doubled gap in the middle. A label field that looks blank is therefore not empty, and the text that is shown carries stray whitespace.

ext3 (the honours) and ext4 (the spare tag field) arrive as '#'-separated strings. getExt3 and getExt4 call replaceAll("#","") and write the result back into the field. That has two effects. First, the parts run together: "#A#B" becomes "AB", and nothing separates one honour from the next when the value goes into a text view. Second, a getter changes state. After the first read, the object holds different text than it did when it was parsed. If it is serialized after that read, the stripped form goes out, and whether the '#' markers survive depends on whether some screen happened to read the value first. The screen that shows the scenic details passes getExt3 and getExt4 straight to setText, so both problems are visible in the UI.

All three fields have the same underlying need. A list of label parts should be shown as the non-empty parts joined by single spaces, and producing that text should not touch the stored value. So I want one private static helper that takes the parts, trims each one, skips null or empty parts, and joins the rest with a single space. The tag line becomes a call to that helper with the three optString values. A second small helper turns a '#'-separated value into text by splitting on '#' and passing the pieces to the first helper. getExt3 and getExt4 then simply return that helper's result for their field and assign nothing.

I considered smaller options that the code itself suggests. Trimming the concatenated tag would remove leading and trailing blanks but would still leave "A  C" when the middle label is missing, so the join has to skip empty parts instead. Replacing '#' with a space in the getters would turn "#A#B" into " A B" and "A##B" into "A  B", which brings back the same stray-whitespace problem. Keeping replaceAll but dropping the assignment would fix the side effect but leave the parts glued together. Splitting and joining the non-empty parts handles all of these cases the same way, and using one joining routine for tag, ext3 and ext4 keeps them consistent.

Here are concrete values under the present lines. lableOne "A" with lableTwo and lableThree missing gives scenicareaTag "A" plus two spaces. ext3 "#A#B" makes getExt3 return "AB", and the field then holds "AB". Under the new lines, the same label input gives "A", and all three labels missing gives "". getExt3 returns "A B", and the field still holds "#A#B", so a second call returns "A B" again from the original text.

String.split("#") drops trailing empty strings. For "#A#B" it yields "", "A", "B", and the empty leading part is skipped by the join. A value made only of '#' characters, such as "###", splits into an empty array, so the helper returns "". That matches the current result for that input. A value with no '#' at all, such as "A B", splits into the single element "A B" and comes back unchanged, so existing plain values read the same as before.

Null or empty ext3 and ext4 are returned unchanged, as they are today. The conversion helper checks for null or length zero before splitting, so a default-constructed object still returns null from both getters. After the JSON constructor, the fields are "" as before, and "" is what the getters return. Neither case reaches split, so no NullPointerException is introduced.

Trimming each part changes one marginal case. An ext3 value made only of spaces used to come back as those spaces, and now it comes back as "". I accept that, because a blank honour shown as blanks serves no purpose. Trimming also cleans up "#A #B", which yields "A B" rather than carrying a space inside a part. The join helper also tolerates a null array and null parts, so it can be used for any future label list without extra checks at the call site.

The public surface does not change. getExt3, getExt4, setExt3, setExt4 and getScenicareaTag keep their names and signatures, so callers that pass these values to setText keep compiling. They now receive separated, trimmed text. The fields and serialVersionUID stay as they are, so the serialized shape of the class is the same. The only other differences are that the stored tag no longer carries stray blanks and the stored ext3 and ext4 are no longer overwritten by reads. The JSON keys the constructor reads are unchanged, so nothing the server sends is interpreted differently apart from how the tag parts are joined.

Several comments become false and need updating. The class header says the getters strip '#' and write the stripped text back. The getExt3 documentation describes the mutation and the "#A#B" to "AB" example. The getExt4 comment refers to the same strip-and-store behaviour. The constructor comments describe the three-label join with its trailing spaces and say the '#' removal happens only when the getters run. Each of these is rewritten to describe the new joining and the non-mutating reads. I also add a short comment on scenicareaTag itself, since its format is now something callers can rely on.

The helpers stay private and static. They depend on no instance state, and keeping them private avoids adding anything to the entity's public API. I place them just before the JSON constructor, next to the code that first uses them.

A test should check the following. The tag is "A" for a single first label, "B" for only the middle one, "A C" for first and third, and "" when none are present. getExt3 returns "A B" for "#A#B" and again for a second call, and the value does not change between reads. "###" gives "", "A B" passes through unchanged, and null stays null on a default-constructed instance. One ext4 case such as "#x#y" giving "x y" confirms that both getters share the behaviour.

@@ -3,8 +3,9 @@
  * or from a JSONObject whose keys mostly match the field names. Nearly every value stays a string,
  * including coordinates, opening times, fee and level; only scenicRate is an int. The JSON
  * constructor does not fill the spot list, the exercise and tip lists, scenicareaComment or
- * scenicRate, so callers attach those with setters afterwards. getExt3 and getExt4 strip '#'
- * characters and write the stripped text back into the field.
+ * scenicRate, so callers attach those with setters afterwards. The tag joins only the labels that
+ * are present, and getExt3 and getExt4 show their '#'-separated parts as space-separated text
+ * without changing the stored value.
  */
 package com.norlaza.itp.entity;
 
@@ -59,6 +60,10 @@
         this.scenicRate = scenicRate;
     }
 
+    /**
+     * The labels received from JSON, trimmed and joined with single spaces. Missing labels add no
+     * blanks, so with no labels at all the tag is "".
+     */
     private String scenicareaTag;
 
 
@@ -325,16 +330,13 @@
      */
     private String addressLength;
     /**
-     * Changes state as a side effect: all '#' characters are removed and the result is stored
-     * back, so later reads and serialization see the stripped text. For example, "#A#B" becomes
-     * "AB". Null or empty values are returned unchanged. replaceAll treats the argument as a
-     * regex, but '#' matches itself there.
+     * Reads the '#'-separated honours as text: each non-empty part is trimmed and the parts are
+     * joined with single spaces, so "#A#B" gives "A B". The stored value is left untouched, so
+     * repeated reads and serialization keep the text as received. Null or empty values are
+     * returned unchanged.
      */
     public String getExt3() {
-        if(ext3!=null&&ext3.length()>0){
-            ext3=ext3.replaceAll("#","");
-        }
-        return ext3;
+        return hashSeparatedToText(ext3);
     }
 
     public void setExt3(String ext3) {
@@ -342,13 +344,10 @@
     }
 
     /**
-     * Same strip-and-store behaviour as getExt3, applied to ext4.
+     * Same '#'-to-space conversion as getExt3, applied to ext4, again without changing the field.
      */
     public String getExt4() {
-        if(ext4!=null&&ext4.length()>0){
-            ext4=ext4.replaceAll("#","");
-        }
-        return ext4;
+        return hashSeparatedToText(ext4);
     }
     /**
      * 推荐原因
@@ -374,6 +373,42 @@
 
     public void setAddressLength(String addressLength) {
         this.addressLength = addressLength;
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts with single spaces, so missing labels leave no stray
+     * blanks. Returns "" when every part is null or empty.
+     */
+    private static String joinLabels(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String label = part.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a '#'-separated value such as "#A#B" into "A B". Null or empty values are returned
+     * unchanged; a value made only of '#' gives "".
+     */
+    private static String hashSeparatedToText(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return joinLabels(value.split("#"));
     }
 
     /**
@@ -406,11 +441,11 @@
         scenicareaTraffic=json.optString("scenicareaTraffic");
         sourceSpotid=json.optString("sourceSpotid");
         addressLength=json.optString("addressLength");
-        // Joins the three label keys with single spaces and does not trim. If only lableOne is
-        // "A", the tag is "A" followed by two spaces, and with no labels at all it is two spaces.
-        scenicareaTag=json.optString("lableOne")+" "+json.optString("lableTwo")+" "+json.optString("lableThree");
-        // ext3 and ext4 are stored exactly as received; the '#' removal happens only when their
-        // getters run.
+        // Joins only the label keys that are present, trimmed and separated by single spaces. If
+        // only lableOne is "A", the tag is "A", and with no labels at all it is "".
+        scenicareaTag=joinLabels(json.optString("lableOne"), json.optString("lableTwo"), json.optString("lableThree"));
+        // ext3 and ext4 are stored exactly as received; their getters turn the '#'-separated
+        // parts into space-separated text without changing the stored value.
         ext3=json.optString("ext3");
         ext4=json.optString("ext4");
         recommedReason=json.optString("recommedReason");
